A view that attaches again to the access-recovery screen loses the countdown or the resend button it had already received, and ticks sent while no view is attached pile up. Each attaching view should get only the latest of the two, so users see the current resend state.

Both ShowResendButtonCommand and UpdateRemainingTimerCommand use OneExecutionStateStrategy. That strategy appends each command and removes it once the attached views have received it. This suits a message but not a lasting state: a recreated view is told neither how many seconds remain nor that a resend is possible. With no view attached the opposite happens, because nothing removes the queued ticks and they all wait for the next view.

The countdown and the resend button probably exclude each other on screen, so the queue should hold one command for the pair. AddToEndSingleStrategy on each command would not be enough, because it replaces only commands of the same class: a last tick and a showResendButton would then both be replayed. Moxy's AddToEndSingleTagStrategy compares tags instead, so giving both commands the same tag lets the newer one displace the older. I still have to check that the Moxy version in the build includes that strategy.

Suppose updateRemainingTimer receives 30, 29 and 28 while no view is attached. Today the next view gets all three calls in that order; with the shared tag it gets only 28. If a view is attached when showResendButton is called and is then recreated, the new view currently gets nothing, whereas afterwards it gets showResendButton again. If a new countdown starts at 60 after that, the tick replaces the button command, and a view attaching later gets only 60.

A view instance that detaches and returns may now receive the same call twice, which should be harmless because both calls describe a state. The comment beside afterApply in showResendButton speaks of removing the command, so it has to change too. Tests should pin down that a second view receives the last tick, that only the newest of several undelivered ticks arrives, and that a tick and showResendButton replace each other in both directions.

@@ -11,6 +11,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 // Moxy looks this class up by the name "<view>$$State"
@@ -27,8 +28,8 @@
         }
 
         views.forEach { view -> view.showResendButton() }
-        // afterApply lets a one-execution strategy remove the command now that the attached views
-        // have received it.
+        // afterApply leaves this command queued, so a view that attaches again still gets it unless
+        // a newer timer tick has replaced it.
         viewCommands.afterApply(command)
     }
 
@@ -87,11 +88,16 @@
         viewCommands.afterApply(command)
     }
 
+    private companion object {
+        // Shared by the countdown and the resend button, so the newer of the two replaces the older.
+        const val RESEND_STATE_TAG = "resendState"
+    }
+
     /**
      * The command carries no data, so replaying it just repeats the call.
      */
     inner class ShowResendButtonCommand :
-        ViewCommand<IAccessRecoveryView>("showResendButton", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IAccessRecoveryView>(RESEND_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: IAccessRecoveryView) {
             view.showResendButton()
@@ -100,10 +106,10 @@
 
     /**
      * The seconds are captured here, so a queued tick replays the value it was created with, not a
-     * later one.
+     * later one. Only the newest tick stays queued, and showResendButton replaces it.
      */
     inner class UpdateRemainingTimerCommand(val seconds: Int) :
-        ViewCommand<IAccessRecoveryView>("updateRemainingTimer", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IAccessRecoveryView>(RESEND_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: IAccessRecoveryView) {
             view.updateRemainingTimer(seconds)
